The two String-handling branches of PlanListAction's callback are near-identical copies. They differ only in the trailing flag given to CoroutineResults, so a fix to one can silently miss the other. The four-argument constructor also repeats every field assignment. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps. They cast `obj` to String, call `getClass()` to force a NullPointerException on null, call `zb.x_2.u` with `AppScope.appScope` and a new `CoroutineResults`, and return `bb.z_2.a`. The only difference is the last constructor argument: 1 in case 0 and 0 in the default branch. The existing comment has to point this out because the two copies are otherwise indistinguishable. Separately, the four-argument constructor copies all five field assignments rather than reusing the five-argument constructor with kind 1.

I am pulling the string path into one private method that takes `obj` and the flag. Case 0 calls it with 1 and the default branch calls it with 0. The flag is then the visible, single point of difference, and the null-check comment lives in one place. I am also making the four-argument constructor delegate with `this(1, indexState, primaryState, secondaryState, tertiaryState)`. Parameter order matches the five-argument signature, so each state ends up in the same field.

I considered folding case 0 into the default with a computed flag such as `kind == 0 ? 1 : 0`. That keeps one code path but hides the per-kind mapping inside an expression. An explicit call per case reads more plainly. Case 1 is unrelated list registration and stays as it is.

The behaviour of the string branches must not change. A non-String `obj` still fails the cast with ClassCastException. A null string still throws NullPointerException before `zb.x_2.u` is reached, and the return value is still `bb.z_2.a`. For example, kind 0 with "abc" still builds `CoroutineResults("abc", primaryState, indexState, secondaryState, tertiaryState, null, 1)`. Kind 2 with "abc" still builds the same object with a trailing 0. A test should pin both flags and the null case, and check that the four-argument constructor still yields kind 1 with each state in its matching field.

@@ -25,11 +25,18 @@
      * Always builds the list-registering variant, kind 1.
      */
     public PlanListAction(e1.b1_2 indexState, e1.c1_2 primaryState, e1.c1_2 secondaryState, e1.c1_2 tertiaryState) {
-        this.kind = 1;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.indexState = indexState;
-        this.tertiaryState = tertiaryState;
+        this(1, indexState, primaryState, secondaryState, tertiaryState);
+    }
+
+    /**
+     * Shared by every String-taking kind; the flag is the only value that differs between them.
+     */
+    private Object launchFor(Object obj, int flag) {
+        String str = (String) obj;
+        // Throws NullPointerException on a null string before anything is handed on.
+        str.getClass();
+        zb.x_2.u(AppScope.appScope, null, new CoroutineResults(str, this.primaryState, this.indexState, this.secondaryState, this.tertiaryState, null, flag), 3);
+        return bb.z_2.a;
     }
 
     @Override
@@ -37,13 +44,8 @@
         bb.z_2 unit = bb.z_2.a;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // Throws NullPointerException on a null string before anything is handed on.
-                str.getClass();
-                // The trailing 1 here, against 0 in the default branch, is the only difference
-                // between the two string branches.
-                zb.x_2.u(AppScope.appScope, null, new CoroutineResults(str, this.primaryState, this.indexState, this.secondaryState, this.tertiaryState, null, 1), 3);
-                return unit;
+                // Kind 0 passes a trailing 1, against 0 for every other string kind.
+                return launchFor(obj, 1);
             case 1:
                 f0.j_2 listScope = (f0.j_2) obj;
                 qc.s_2 json = StringResources.json;
@@ -57,10 +59,7 @@
                 listScope.o(size, itemKey, new m1.c_2(2039820996, itemContent, true));
                 return unit;
             default:
-                String str2 = (String) obj;
-                str2.getClass();
-                zb.x_2.u(AppScope.appScope, null, new CoroutineResults(str2, this.primaryState, this.indexState, this.secondaryState, this.tertiaryState, null, 0), 3);
-                return unit;
+                return launchFor(obj, 0);
         }
     }
 
